The drawer only shows the bare name of each group, so with the node list collapsed there is no way to tell how many nodes are known or how many are connected. Add an option to show this on group rows, as connected over total, for groups that hold nodes. Plain menu entries stay unchanged, and without the option the drawer looks exactly as it does today.

Right now getGroupView inflates the group row and sets group_row_text to getGroup(groupPosition), which is only the group name. The connection state of a node is shown only in getChildView, through the text colour and the imgExtra icon. So that information is there only while the group is expanded. A user who keeps the node group collapsed sees "Node" whether nothing is paired or everything is connected. The adapter already holds the children per group name in mChildren, so it has everything it needs to summarise them.

I want this as an opt-in setting on the adapter: a boolean field that defaults to false and a setter that stores it and calls notifyDataSetChanged, like addGroupItem and setChildren do. I am deliberately not changing getGroup. BaseActivity passes getGroup's result to onGroupItemSelected, and SplashActivity adds and removes groups by name. If the name returned there gained a count suffix, those lookups would break. The suffix therefore belongs only in the text the row displays. I also prefer a flag over always showing counts, so existing screens keep their current look until a caller asks for the summary.

In getGroupView I read the label from getGroup and, when the option is on, look the children up in mChildren under that same label. If there is a list, I count the nodes whose isConnected() is true and append " (connected/total)". The lookup returns null only for groups with no list stored in mChildren, and those stay plain menu items, so settings or history entries get no suffix. A group whose list was set but is empty shows "(0/0)". That is intended, because it tells the user the node group exists but holds no nodes yet. Since setChildren keeps the caller's list rather than copying it, the count reflects the list as it is at bind time. It refreshes whenever the activity calls notifyDataSetChanged after connection changes, which it probably already does, because the child colours depend on the same state.

For example, take the drawer built in BaseActivity with groups "Node", history and settings. Suppose the node list holds three nodes and one of them is connected. Today the first row reads "Node". With the option enabled it reads "Node (1/3)", while the history and settings rows read exactly as before. With the option left off, every row is identical to the current output, and getGroup(0) still returns "Node" in both cases.

A test should pin down four things. The default output equals the plain group name. Enabling the option gives "name (c/n)" with c counting only connected nodes. Groups without children never get a suffix. getGroup keeps returning the unadorned name, so selection by name in the activities keeps working.

@@ -24,6 +24,7 @@
 	private final Context mContext;
 	private final List<String> mGroups = new ArrayList<String>();
 	private final Map<String, List<NodeDevice>> mChildren = new HashMap<String, List<NodeDevice>>();
+	private boolean mShowNodeCounts = false;
 
 	/**
 	 * @param context
@@ -78,6 +79,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether groups holding nodes show how many of them are connected, as "name (connected/total)".
+	 * Groups without children are never changed. Off by default.
+	 * 
+	 * @param show
+	 *            true to show the counts on group rows
+	 */
+	public void setShowNodeCounts(boolean show)
+	{
+		this.mShowNodeCounts = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -126,7 +140,20 @@
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.group_row, parent, false);
-		((TextView) convertView.findViewById(R.id.group_row_text)).setText(getGroup(groupPosition));
+		String label = getGroup(groupPosition);
+		if (this.mShowNodeCounts)
+		{
+			List<NodeDevice> children = this.mChildren.get(label);
+			if (children != null)
+			{
+				int connected = 0;
+				for (NodeDevice node : children)
+					if (node.isConnected())
+						connected++;
+				label = label + " (" + connected + "/" + children.size() + ")";
+			}
+		}
+		((TextView) convertView.findViewById(R.id.group_row_text)).setText(label);
 		return convertView;
 	}
 
